Every screen gets the same loading dialog: a fixed "数据获取中..." text that the user can always back out of, with the screen never learning that this happened. A screen that is submitting something needs its own wording, and sometimes must keep the dialog up until the work ends. A screen whose loading the user dismisses needs to be told, so it can react. Let each screen choose the text and whether the user may dismiss it, and notify it only of dismissals by the user. Screens that choose nothing keep today's dialog. A token error should also close any open loading dialog.

The loading dialog is built in one place, in showLoading. It creates a ProgressDialog, gives it the literal text "数据获取中..." and shows it. Nothing there asks the screen for anything, so a login, a form submission and a list fetch all claim to be fetching data. The dialog also keeps the platform default for cancelability, which means the back key closes it on every screen, including one where leaving halfway through a submission is a bad idea.

The second gap is that a dismissal by the user goes unnoticed. No cancel listener is set, so when the user presses back the dialog disappears and the activity is not informed. The tracked field is not informed either: mProgressDialog still points at the closed dialog, although its comment says it is null when none is showing. That is harmless while the only later use is another close, but it makes the field a poor basis for telling a screen what happened.

I want the screen to decide, and the natural way in this class is a set of protected methods with defaults, next to initInject, which subclasses already supply. The obvious alternative is a showLoading variant that takes a message and a flag. That would suit LoginActivity, which calls showLoading itself, but loading is also a BaseView callback, and presenters probably trigger it through that interface without arguments. A variant declared only here would be out of their reach. Methods consulted inside the existing showLoading work whoever calls it.

So there are three of them. getLoadingMessage returns the current text by default, isLoadingCancelable returns true by default, and onLoadingCanceled does nothing by default. A screen that overrides none of them gets the same words and the same back key behaviour as now, because true is already the platform's default for a dialog. Both choices are read each time a dialog is built, so a screen with several kinds of work can answer according to its own state.

The notification needs care, because the dialog can close for two reasons and only one of them is interesting. hiddenLoading currently closes it with cancel(), which is also the path the back key takes, and cancel() is what triggers an OnCancelListener. Once a listener is attached, a normal end of loading would go down the user's path too. I switch hiddenLoading to dismiss(), which closes the dialog without raising a cancel event. As no listener exists today, that switch alone changes nothing a screen can observe.

There is also a timing matter. The platform delivers the cancel event through a handler message, so it arrives slightly after the dialog has closed. In between, a result may come in and call hiddenLoading, or a new showLoading may replace the dialog. The listener therefore compares the dialog it is handed with mProgressDialog and ignores the event if they differ. If the loading has already ended, the field is null and nothing is reported. If a newer dialog is up, the old event cannot clear the newer reference.

When the two do match, the listener sets mProgressDialog to null before it calls onLoadingCanceled. That order lets a screen call showLoading again or finish itself from within the callback without meeting a stale dialog. It also makes the comment on the field nearly true at last. I word it to admit the short interval before the cancel event arrives, since the closed dialog is still referenced during that interval.

The callback only reports; it does not stop the request. I have nothing here that aborts a presenter's work, and detaching the presenter would leave the screen unusable for its next action, so I leave that decision to the subclass and say so in its comment. A result that arrives after a dismissal is still delivered to the view, just as it is now. A screen that cares can ignore it or close itself.

Allowing a dialog the user cannot close raises the stakes in tokenError. Today it clears the user data and opens a single-button dialog, but it leaves any loading dialog alone. With the default setting the user could back out of a leftover spinner. With a non-cancelable one, a user who got rid of the token dialog without confirming would be stuck behind it. So tokenError now calls hiddenLoading right after clearing the data. JsAndJavaInteractive already calls tokenError through runOnUiThread, so touching the dialog there is safe; other callers are probably on the main thread too, as they open a fragment dialog in the same method.

Take a screen that answers "提交中..." for the text and false for cancelability. Under the present code showLoading displays "数据获取中...", and pressing back closes it while mProgressDialog still holds the closed object. With the change it displays "提交中...", back has no effect, and hiddenLoading still closes it, because dismiss() pays no attention to the cancelable setting. No cancel callback is made at any point.

Now take a screen that overrides only onLoadingCanceled. Pressing back during loading currently closes the dialog and tells nobody. Afterwards it closes the dialog, mProgressDialog becomes null and the callback runs once. If the loading ends by hiddenLoading instead, the callback runs zero times, and the same holds when a second showLoading replaces the first dialog.

Tests should pin down those counts, the default text and default cancelability for a screen that overrides nothing, and the late event case: cancel a dialog, call hiddenLoading before the main looper drains, then check that no callback arrives. One more should raise a token error with a non-cancelable loading open and check that the loading is gone. It also has to be checked that no existing subclass already declares a method with one of the three new names, since it would silently become an override or fail to compile.

@@ -2,13 +2,15 @@
  * Base activity for the MVP screens. Once the view is created, the subclass's initInject fills the
  * injected presenter and DataManager, and the presenter is then attached with this activity as its
  * view. On destroy, the presenter is detached and any loading dialog is closed. Presenter
- * callbacks show messages through CommonUtils and a single tracked progress dialog. A token error
- * clears the stored user data and, once the user confirms, removes the tracked activities and
- * opens the login screen in a new task.
+ * callbacks show messages through CommonUtils and a single tracked progress dialog. Subclasses can
+ * choose the text and cancelability of that dialog and are told when the user cancels it. A token
+ * error clears the stored user data, closes the loading dialog and, once the user confirms, removes
+ * the tracked activities and opens the login screen in a new task.
  */
 package com.nornemex.vipapp.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.nornemex.vipapp.app.ShopApp;
@@ -33,10 +35,26 @@
         implements BaseView {
 
     /**
-     * Holds at most one loading dialog. It is null when none is showing, so hiddenLoading can be
+     * Holds at most one loading dialog. It is null when none is showing, except for the short time
+     * between the user cancelling the dialog and the cancel event arriving. hiddenLoading can be
      * called any number of times.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Receives the cancel event of the loading dialog, which only the user can cause because
+     * hiddenLoading dismisses the dialog instead of cancelling it.
+     */
+    private final DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The event is posted, so the loading may have ended or been replaced in the meantime.
+            if (dialog == mProgressDialog) {
+                mProgressDialog = null;
+                onLoadingCanceled();
+            }
+        }
+    };
 
     @Inject
     protected T mPresenter;
@@ -87,6 +105,30 @@
      */
     protected abstract void initInject();
 
+    /**
+     * Loading的提示文字,子类可重写
+     * 每次展示Loading时都会重新获取
+     */
+    protected String getLoadingMessage() {
+        return "数据获取中...";
+    }
+
+    /**
+     * 用户是否可以手动取消Loading,子类可重写
+     * 返回false时,Loading只能通过hiddenLoading关闭
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户手动取消Loading后的回调,子类可重写
+     * 仅作通知,不会中断正在进行的请求;通过hiddenLoading关闭时不会回调
+     */
+    protected void onLoadingCanceled() {
+
+    }
+
     @Override
     public void showErrorMsg(String errorMsg) {
         CommonUtils.showMessage(this,errorMsg);
@@ -104,7 +146,9 @@
             // 关闭上一个Loading,避免其无法再被隐藏
             hiddenLoading();
             mProgressDialog =new ProgressDialog(this);
-            mProgressDialog.setMessage("数据获取中...");
+            mProgressDialog.setMessage(getLoadingMessage());
+            mProgressDialog.setCancelable(isLoadingCancelable());
+            mProgressDialog.setOnCancelListener(mLoadingCancelListener);
             mProgressDialog.show();
         }
     }
@@ -112,7 +156,8 @@
     @Override
     public void hiddenLoading() {
         if(mProgressDialog!=null){
-            mProgressDialog.cancel();
+            // dismiss, not cancel: only a cancellation by the user may reach the cancel listener.
+            mProgressDialog.dismiss();
             mProgressDialog=null;
         }
     }
@@ -132,6 +177,8 @@
         // The user data is cleared before the dialog appears, so it is gone whether or not the
         // user confirms.
         mDataManager.clearUserData();
+        // A loading dialog that the user cannot cancel would otherwise keep blocking the screen.
+        hiddenLoading();
         ChooseDialogFragment.getInstance(null, null).setMessage(tip).setSingleBtn().setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
             @Override
             public void confirm() {
